Loading a user model or a preset into a custom fit device can leave it half changed. If the model's LED list has fewer than four entries, setDataFromUserModel has already overwritten the name and the first channels before it fails. If a preset channel is missing, loadPreset has already swapped in some channels, and their states are not restored. These two updates should apply to all four channels or to none. The channel handling is also copied out four times in every method, which makes this hard to see, so it should be consolidated around indexed access.

The entity keeps its four channels as the public fields led0 to led3. Every method that deals with them spells out all four by hand: the constructor, cloneCustomFit, setLedSelectedAll, getUserModel, setDataFromUserModel and loadPreset. Only setAllOnOff and isMasterOn go through getLedFromIndex, and even they hard-code the bound 4 instead of tying it to the channel count. The file already states the zero-based index contract: 0 to 3 map to led0 to led3, and anything else throws IllegalArgumentException. Most of the class simply does not use it.

The repetition is not just untidy. It hides two places where an update stops partway. setDataFromUserModel writes the name first, then calls setValueFromLedModel on each channel with userModel.led.get(0) through get(3), and sets typeId last. Its own comment admits that a short list makes get fail after the name and the earlier channels have changed. Take a model named "Bike" whose led list has two entries, applied to a device still named "TYPE_H_CUSTOM_FIT" with typeId 0. Today the name becomes "Bike", led0 and led1 take the model's values, get(2) throws IndexOutOfBoundsException, and typeId stays 0. The device now matches neither its old settings nor the model.

loadPreset has the same shape. It saves the four states, replaces led0 to led3 one at a time with preset.led0.cloneLED() and so on, and only then writes the saved states back. Suppose the preset's led2 is null. led0 and led1 are already the preset's clones, the call on preset.led2 throws NullPointerException, and the state restore never runs. So led0 and led1 carry the preset's state instead of the device's. The comment promises that loading a preset changes everything except state, and that promise breaks in exactly this case.

I want both bulk updates to be all or nothing. I want every per-channel operation to go through one indexed path bounded by a named channel count. The fields themselves stay as they are. HyperSettingActivity reads and writes mCustomFit.led0 and its siblings directly, CustomFitPreset clones customFit.led3, and the generated DAO probably maps these fields to columns. Renaming them or moving them into an array would break all of that and could change the stored format. So the indexed access sits on top of the fields.

That needs a write counterpart to getLedFromIndex. I am adding a private setLedAtIndex that switches on the same 0 to 3 and throws the same IllegalArgumentException with "unknown ledIndex" for anything else, so reads and writes share one contract. It stays private: outside code already assigns the fields directly, and I do not want Room treating a new public method as part of the entity. loadPreset also has to read a preset's channels by index, and the preset only exposes led0 to led3 as fields. So a private static helper in this class does that switch, and I do not need to touch CustomFitPreset.

A private static final CHANNEL_COUNT of 4 names the bound. Static constants are not columns, so the table is unaffected. Every loop runs from 0 while i < CHANNEL_COUNT, which is exactly the range both switches accept.

The constructor builds its channels in a loop with id String.valueOf(i + 1). That gives "1" to "4" in led0 to led3 with TYPE_H_CUSTOM_FIT, as before, so the comment above it stays true. cloneCustomFit loops too, cloning getLedFromIndex(i) into setLedAtIndex(i, ...) at the same point in the field copying. The copy's channels stay independent and the password array stays shared. setLedSelectedAll sets isSelected to 1 through the loop. getUserModel adds getLedModel() in index order, so the list is still led0 to led3 and the round trip keeps each channel in place.

For setDataFromUserModel, the fix is to check the list before writing anything. If userModel.led is null or has fewer than CHANNEL_COUNT entries, it throws IllegalArgumentException naming the required count. Only after that check passes does it set the name, apply each entry and set typeId. In the "Bike" example this means an IllegalArgumentException with the name still "TYPE_H_CUSTOM_FIT", both channels untouched and typeId 0. A full four-entry list behaves exactly as today. Extra entries beyond four are still ignored.

The exception type changes from IndexOutOfBoundsException, or NullPointerException for a null list, to IllegalArgumentException. That difference is the point of the change, and none of the known call sites catch either type. I considered applying the model to cloned channels and swapping them in, to also cover setValueFromLedModel throwing midway. But that would replace the channel objects on every ordinary save, where today the existing objects are updated in place. Screens that hold on to those objects could then see stale data. The length check covers the failure the file already documents without that risk.

For loadPreset, the clones are built before anything on the device changes. A first loop takes each preset channel by index, clones it, and copies the current channel's state onto the clone, all into a local array. A second loop installs the prepared clones with setLedAtIndex. If a preset channel is null or cloning fails, the exception comes from the first loop and the device keeps all four original channels. In the null-led2 example the call still throws NullPointerException, but led0 and led1 are untouched.

On success the result is the same as today: every channel holds a clone of the preset's channel with its own previous state. The device still gets new channel objects, as loadPreset already does today, so CustomFitActivity sees no difference when it calls it. The preset is never modified, because only clones are edited.

setAllOnOff keeps its behaviour: each channel gets isOn 1 or 0, now bounded by CHANNEL_COUNT. isMasterOn now returns true from inside the loop at the first channel with isOn equal to 1 and returns false after the loop. That gives the same answers as the flag-and-break version with less bookkeeping. The comments on both methods and the class header need to be reworded. They should say that every channel operation goes through the index and that the two bulk updates fail before changing anything.

Tests should cover several things. setDataFromUserModel with a three-entry list must throw IllegalArgumentException and leave name, typeId and all four channels' values unchanged. The same call with a null list must do the same. A four-entry model must round-trip through getUserModel with channels in order. loadPreset with a preset whose led2 is null must leave the device's channels the very same objects as before. A normal loadPreset must keep each channel's state while taking the preset's other settings, and must leave the preset unchanged when the device is edited afterwards. The constructor must still produce ids "1" to "4", cloneCustomFit must still give independent channels, and isMasterOn must be true when only led3 is on and false when all four are off.

@@ -1,10 +1,11 @@
 /*
  * Room entity for a custom fit device keyed by its mac address, holding its name, type, optional
- * connection password, counters and four CustomFitLed channels. The channels are reached by index
- * through getLedFromIndex, which setAllOnOff and isMasterOn loop over. getUserModel and
- * setDataFromUserModel convert to and from a UserModel with a four-entry LED list. loadPreset
- * copies a preset's channel settings, and cloneCustomFit makes a copy whose channels are
- * independent of the original's.
+ * connection password, counters and four CustomFitLed channels. Every channel operation loops over
+ * the zero-based channel index, reading through getLedFromIndex and writing through
+ * setLedAtIndex. getUserModel and setDataFromUserModel convert to and from a UserModel with a
+ * four-entry LED list. loadPreset copies a preset's channel settings, and cloneCustomFit makes a
+ * copy whose channels are independent of the original's. setDataFromUserModel and loadPreset
+ * either change all four channels or fail before changing anything.
  */
 package com.welnezo.db.entity;
 
@@ -26,6 +27,10 @@
     // Starting value for both openTimes and gSensorOpenTime.
     private static final int DEFAULT_OPEN_TIMES = 0;
 
+    // Number of LED channels a custom fit device carries, led0 to led3. Every channel loop runs
+    // over exactly the indices getLedFromIndex and setLedAtIndex accept.
+    private static final int CHANNEL_COUNT = 4;
+
     // model name of led
     @NonNull
     public LEDType ledType;
@@ -61,10 +66,9 @@
         this.name = ledType.name();
         this.ledType = ledType;
         this.password = password;
-        led0 = new CustomFitLed("1", address, LEDType.TYPE_H_CUSTOM_FIT);
-        led1 = new CustomFitLed("2", address, LEDType.TYPE_H_CUSTOM_FIT);
-        led2 = new CustomFitLed("3", address, LEDType.TYPE_H_CUSTOM_FIT);
-        led3 = new CustomFitLed("4", address, LEDType.TYPE_H_CUSTOM_FIT);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setLedAtIndex(i, new CustomFitLed(String.valueOf(i + 1), address, LEDType.TYPE_H_CUSTOM_FIT));
+        }
     }
 
     // The constructor creates fresh channels, which are then replaced by clones of this device's
@@ -77,10 +81,9 @@
         customFit.openTimes = this.openTimes;
         customFit.gSensorOpenTime = this.gSensorOpenTime;
         customFit.groupItems = this.groupItems;
-        customFit.led0 = this.led0.cloneLED();
-        customFit.led1 = this.led1.cloneLED();
-        customFit.led2 = this.led2.cloneLED();
-        customFit.led3 = this.led3.cloneLED();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            customFit.setLedAtIndex(i, this.getLedFromIndex(i).cloneLED());
+        }
         customFit.typeId = this.typeId;
         customFit.isReverse = this.isReverse;
         return customFit;
@@ -88,10 +91,9 @@
 
     public void setLedSelectedAll()
     {
-        led0.isSelected = 1;
-        led1.isSelected = 1;
-        led2.isSelected = 1;
-        led3.isSelected = 1;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            getLedFromIndex(i).isSelected = 1;
+        }
     }
 
     /**
@@ -140,6 +142,45 @@
         }
     }
 
+    // Replaces the channel at a zero-based index, with the same bounds as getLedFromIndex: 0 to 3
+    // map to led0 to led3 and any other value throws IllegalArgumentException.
+    private void setLedAtIndex(int index, CustomFitLed led)
+    {
+        switch (index) {
+            case 0:
+                led0 = led;
+                break;
+            case 1:
+                led1 = led;
+                break;
+            case 2:
+                led2 = led;
+                break;
+            case 3:
+                led3 = led;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ledIndex");
+        }
+    }
+
+    // Reads a preset's channel by the same zero-based index used for this device's channels.
+    private static CustomFitLed getPresetLedFromIndex(CustomFitPreset preset, int index)
+    {
+        switch (index) {
+            case 0:
+                return preset.led0;
+            case 1:
+                return preset.led1;
+            case 2:
+                return preset.led2;
+            case 3:
+                return preset.led3;
+            default:
+                throw new IllegalArgumentException("unknown ledIndex");
+        }
+    }
+
     public UserModel getUserModel()
     {
         UserModel userModel = new UserModel();
@@ -148,11 +189,10 @@
 
         // Builds the list in channel order led0 to led3, the same order setDataFromUserModel reads
         // back, so a round trip keeps each channel in place.
-        ArrayList<com.welnezo.data.LedModel> ledList = new ArrayList<>();
-        ledList.add(led0.getLedModel());
-        ledList.add(led1.getLedModel());
-        ledList.add(led2.getLedModel());
-        ledList.add(led3.getLedModel());
+        ArrayList<com.welnezo.data.LedModel> ledList = new ArrayList<>(CHANNEL_COUNT);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            ledList.add(getLedFromIndex(i).getLedModel());
+        }
 
         userModel.led = ledList;
         userModel.isTopShow = 9;
@@ -162,44 +202,43 @@
 
     public void setDataFromUserModel(UserModel userModel)
     {
+        // The model's LED list needs at least one entry per channel. This is checked before
+        // anything is written, so a missing or shorter list throws IllegalArgumentException and
+        // leaves the name, every channel and typeId as they were. Extra entries are ignored.
+        if (userModel.led == null || userModel.led.size() < CHANNEL_COUNT) {
+            throw new IllegalArgumentException("user model needs " + CHANNEL_COUNT + " led entries");
+        }
+
         this.name = userModel.name;
-        // The model's LED list needs at least four entries. With a shorter list, get fails partway
-        // through, leaving the name and the earlier channels already changed and typeId not yet
-        // set.
-        this.led0.setValueFromLedModel(userModel.led.get(0));
-        this.led1.setValueFromLedModel(userModel.led.get(1));
-        this.led2.setValueFromLedModel(userModel.led.get(2));
-        this.led3.setValueFromLedModel(userModel.led.get(3));
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            getLedFromIndex(i).setValueFromLedModel(userModel.led.get(i));
+        }
         this.typeId = userModel.typeId;
     }
 
     public void loadPreset(CustomFitPreset preset)
     {
-        // Each channel's state is saved before the preset's channels replace the current ones and
-        // is written back afterwards. As a result, loading a preset changes every channel setting
-        // except state.
-        int state0 = this.led0.state;
-        int state1 = this.led1.state;
-        int state2 = this.led2.state;
-        int state3 = this.led3.state;
-
         // The preset's LEDs are cloned, so later edits to this device leave the preset as it is.
-        this.led0 = preset.led0.cloneLED();
-        this.led1 = preset.led1.cloneLED();
-        this.led2 = preset.led2.cloneLED();
-        this.led3 = preset.led3.cloneLED();
-
-        this.led0.state = state0;
-        this.led1.state = state1;
-        this.led2.state = state2;
-        this.led3.state = state3;
+        // Each clone takes over the current channel's state, so loading a preset changes every
+        // channel setting except state. All clones are prepared before any channel is replaced,
+        // so a missing preset channel fails without touching this device.
+        CustomFitLed[] loaded = new CustomFitLed[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            CustomFitLed led = getPresetLedFromIndex(preset, i).cloneLED();
+            led.state = getLedFromIndex(i).state;
+            loaded[i] = led;
+        }
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setLedAtIndex(i, loaded[i]);
+        }
     }
 
     public void setAllOnOff(boolean isOn)
     {
-        // The loop bound of 4 matches exactly the indices that getLedFromIndex accepts, so every
-        // channel gets 1 or 0.
-        for (int i = 0; i < 4; i++){
+        // The loop bound of CHANNEL_COUNT matches exactly the indices that getLedFromIndex
+        // accepts, so every channel gets 1 or 0.
+        for (int i = 0; i < CHANNEL_COUNT; i++){
             CustomFitLed led = getLedFromIndex(i);
             led.isOn = (byte)(isOn ? 1 : 0);
         }
@@ -208,14 +247,11 @@
     // Returns true as soon as one channel has isOn equal to 1, and false only when all four are
     // off.
     public boolean isMasterOn() {
-        boolean isMasterOn = false;
-        for (int i = 0; i < 4; i++){
-            CustomFitLed led = getLedFromIndex(i);
-            if (led.isOn == 1) {
-                isMasterOn = true;
-                break;
+        for (int i = 0; i < CHANNEL_COUNT; i++){
+            if (getLedFromIndex(i).isOn == 1) {
+                return true;
             }
         }
-        return isMasterOn;
+        return false;
     }
 }
